When a like request on the recommendation page fails, the like is lost: nothing records it and nothing sends it again. After the next refresh the saved-video ids most likely lack that video, so the user's like seems to have been undone.

A failed like should be remembered while the page's presenter lives and sent again on the next list load, early enough for that load's saved ids to reflect it. A repeated failure must not make the load fail. The list may arrive slightly later while likes are being resent.

Today likeVideo calls FollowMgr.likeVideo, subscribes on the io scheduler and passes an error consumer with an empty body. The comment above it says as much: a failed like is reported nowhere. The rsp that was liked is not kept either, so once the request errors the presenter has nothing left to try again with. The next call to getMaterialContentList zips the content request with FollowMgr.getSavedVideos(), and those ids presumably come from whatever the service has stored, which does not include the lost like.

The natural place to recover is the list load, because that is when a missing like becomes noticeable and when a fresh request is going out anyway. I keep failed items in a queue on the presenter and have the load send them before it asks for the saved ids. Retrying on the spot inside likeVideo is the obvious alternative, but a like that fails for lack of a connection would probably fail again moments later. Telling the view would need a new callback on IMaterialRecommendView, and it would leave the user to do the work.

Order matters inside the load. If the resends simply ran beside the zip, the ids could be read before the like lands, and the refreshed list would still miss it. So the second zip source becomes the resends followed by getSavedVideos(), wrapped in defer so that FollowMgr is asked only after the resends have ended. The content request stays the first source and still starts independently. With nothing queued, merging an empty list completes at once and the ids are requested straight away. With something queued, the resends run together and the list waits for the slowest of them, which is a cost I accept.

Failure handling needs care, since the zip ends in the failure callback when either source errors. Each resend therefore swallows its own error with onErrorComplete, so a stubborn like cannot take the list down. There is also a subtler case: when the content request errors first, zip cancels the other source, possibly halfway through a resend. If I took items out of the queue before sending them, such a cancelled like would vanish. I leave each item in place and remove it only when its request completes, so both failed and cancelled resends wait for the next load.

Take a video with iVideoId 42 whose like errors. Under the present lines the empty consumer runs, and the next load reads ids that probably lack 42. Under the new lines its rsp goes into failedLikes, the next load sends the like again, removes it on completion and only then reads the ids, which should now contain 42. If that resend errors too, the load carries on with the ids it gets, and the queue still holds 42.

Errors arrive on a background thread while a load walks the queue, so a ConcurrentLinkedQueue fits: its iteration tolerates concurrent adds and removes. The activity builds its presenter in createPresenter, so the queue lasts as long as that presenter and is not stored anywhere. Two overlapping loads can send the same like twice, as can a resend cancelled after it reached the server. That is harmless if liking a video twice equals liking it once, which is probably so but still has to be checked on the service side.

Tests should pin down that a failed like is sent again by the next load, that the saved ids are requested only after that resend ends, and that a successful resend is not repeated by a third load. Two more should cover a resend that errors while the list still succeeds, and a content error that arrives during a resend, after which the like must still be queued. A like that succeeds first time should never be sent again.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommendation list together with the user's saved-video ids and reports the combined
- * result to the view, and sends like requests for single items. Both subscriptions are registered
+ * result to the view, and sends like requests for single items. A like that fails is kept and sent
+ * again by the next load, before the saved-video ids are read. Both subscriptions are registered
  * through addDisposable from the base presenter.
  */
 package com.dallevex.niko.material_page.presenter;
@@ -16,19 +17,28 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NikoMaterialRecommendPresenter extends AbsBasePresenter<IMaterialRecommendView> {
+
+    // Likes whose request failed, oldest first. Like requests change it from background threads
+    // while a list load may be walking it, hence the concurrent queue.
+    private final Queue<MaterialContentRsp> failedLikes = new ConcurrentLinkedQueue<>();
 
     public void getMaterialContentList(long tabType) {
         // zip waits for one emission from each source and pairs them, so success is reported only
         // when both the content list and the saved-video ids arrive; an error from either source
-        // ends in the failure callback.
+        // ends in the failure callback. The ids are requested only after the failed likes have been
+        // sent again, so that they can include those likes.
         addDisposable(Observable.zip(NikoMaterialRecommendApi.getMaterialContentList(tabType),
-                FollowMgr.getSavedVideos(),
+                resendFailedLikes().andThen(Observable.defer(() -> FollowMgr.getSavedVideos())),
                 Pair::new)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(responsePair -> {
@@ -47,13 +57,29 @@
     }
 
     public void likeVideo(MaterialContentRsp rsp) {
-        // This runs on the io scheduler with no observeOn. Success is only logged and errors are
-        // ignored, so a failed like is reported nowhere.
-        addDisposable(FollowMgr.likeVideo(rsp.iVideoId, rsp.lAnchorId, rsp.lRoomId)
+        // The view is not told about a failure; the like is kept for the next list load.
+        addDisposable(sendLike(rsp)
+                .subscribe(() -> {
+                }, e -> failedLikes.add(rsp)));
+    }
+
+    private Completable sendLike(MaterialContentRsp rsp) {
+        // This runs on the io scheduler with no observeOn. Success is only logged.
+        return FollowMgr.likeVideo(rsp.iVideoId, rsp.lAnchorId, rsp.lRoomId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(r -> {
-                    LogUtils.i("like success !");
-                }, e -> {
-                }));
+                .doOnNext(r -> LogUtils.i("like success !"))
+                .ignoreElements();
+    }
+
+    private Completable resendFailedLikes() {
+        // A like leaves the queue only once its request completes, so one that fails again or is
+        // cancelled with the load waits for the next load. Errors never reach the caller.
+        List<Completable> resends = new ArrayList<>();
+        for (MaterialContentRsp rsp : failedLikes) {
+            resends.add(sendLike(rsp)
+                    .doOnComplete(() -> failedLikes.remove(rsp))
+                    .onErrorComplete());
+        }
+        return Completable.merge(resends);
     }
 }
